The bonus card page shows the card number as plain text, but there is no way to take it off the screen. Users who need to type the number into a website, a checkout form or a support chat have to copy it digit by digit, which is slow and error-prone for a long identifier. Long-pressing the card number should copy it to the clipboard and show a short confirmation, in Russian like the rest of the page. When no number is shown, the long press should not be offered. The balance, image and next-tier display stay as they are.

Right now the fragment finds the card number `TextView` in `onCreateView` and fills it in `reload()` with `mCardNumber.setText(bonusCard.getIdentificator())`. Nothing else touches that view. No click or long-click listener is attached, so the number can only be read. The layout probably does not make the text selectable either. Since the number is what a customer quotes to identify the card, copying it is the obvious missing piece.

I want the feature on this view and nowhere else. A long press is the usual Android gesture for "copy this", and it does not get in the way of a normal tap. The whole page is probably inside a pager, since the other fragment holds this one as `CardTier` and calls `reload()` on it, so a plain tap could easily fire by accident while scrolling. I am not making the text selectable in the layout. That would mean a second file, and it would give a selection handle rather than the one-step copy I want.

I register the listener in `onCreateView`, right after the views are looked up. It is an anonymous `View.OnLongClickListener` that delegates to a private helper. It returns whatever the helper returns, so when nothing is copied the long press is not consumed and the default handling still runs.

The helper copies the text the view shows, not a fresh read of the card's identifier. That keeps it tied to what the user sees, and it saves me from guessing the return type of `getIdentificator()`. The helper returns false if the text is empty or if `getContext()` is null, which can happen if the fragment is detached while the gesture is in flight. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, checks that for null too, and sets a plain-text `ClipData` labelled "номер карты". It then shows a short `Toast` reading "Номер карты скопирован" and returns true. The Russian strings follow the hard-coded "остаток на депозите" title already set in `reload()`, so the page stays in one language and I don't have to add string resources in a separate file.

`setOnLongClickListener` makes the view long-clickable. For an empty number I'd rather the gesture were not offered at all, with no haptic feedback and no accessibility action that does nothing. So `reload()` sets `mCardNumber.setLongClickable(...)` just after the text is set, based on whether `mCardNumber.getText()` is empty. `onCreateView` calls `reload()` after the listener is registered, so this setting wins on first display. Later calls from the owning fragment update it when the card data changes. The empty check in the helper still stays as a guard of its own.

Take a card whose identifier is "1234567890". Today a long press on the number does nothing. After the change, the clipboard holds "1234567890", the toast appears and the press is consumed. Now take a card with an empty identifier. Today the view shows nothing and ignores a long press. After the change it still shows nothing and is not long-clickable, so nothing happens and nothing is copied. The balance formatting, the image load and the next-tier visibility logic are untouched.

I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all Android platform classes, so no new dependency is involved. The `Context` import is needed for `Context.CLIPBOARD_SERVICE` and for the local variable.

A test should check three things. A long press on a populated number puts exactly the shown text on the primary clip. The view is not long-clickable after `reload()` with an empty identifier. The helper returns false, rather than throwing, when the fragment has no context. The public surface does not change: `newInstance`, `reload()` and the constructor keep their signatures, so the owning fragment's calls work as before.

@@ -1,11 +1,16 @@
 package com.norradex.inforino.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +68,14 @@
         mNextTierValue = (TextView)v.findViewById(R.id.next_level_amount);
         mNextTierFooter = (TextView)v.findViewById(R.id.next_level_footer);
 
+        // A long press on the card number copies it to the clipboard.
+        mCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNumber();
+            }
+        });
+
         reload();
 
         return v;
@@ -86,6 +99,8 @@
                 mBalanceView.setText(String.format(Locale.ENGLISH, "%.2f", bonusCard.getBalance()));
             }
             mCardNumber.setText(bonusCard.getIdentificator());
+            // Copying is only offered when there is a number to copy.
+            mCardNumber.setLongClickable(!TextUtils.isEmpty(mCardNumber.getText()));
 
             final MaskTransformation transformation = new MaskTransformation(getContext(), R.drawable.rounded_corners_transformation);
             // Picasso loads the card image asynchronously and masks it with the rounded-corners
@@ -101,4 +116,23 @@
             mNextTierFooter.setVisibility(bonusCard.NextTier <=0f ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Copies the shown card number to the clipboard. Returns false when nothing was copied,
+    // so the long press is not consumed.
+    private boolean copyCardNumber() {
+        CharSequence number = mCardNumber != null ? mCardNumber.getText() : null;
+        Context context = getContext();
+        if(TextUtils.isEmpty(number) || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("номер карты", number));
+        Toast.makeText(context, "Номер карты скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
